Area membership in the shop-area list doesn't reliably match the shops the presenter knows. The comma-separated shop ids of an area are split without trimming, so "12, 34" yields " 34". That id matches no shop, so shop 34 is wrongly listed under "无区域". Repeated ids are kept twice, and ids of shops outside the current main shop's tree are kept too, which inflates an area's membership.

Each area should hold only the known shops it names, each once. Callers also need a way to get the ShopInfo entries of an area, including the "全部区域" entry, through a public getShopsOfArea method.

Today loadShopAreas fills shopInfoMap with the main shop and its franchise and direct shops, then fetches the areas. In the subscriber, handleShopAreas turns each area's areaShopIds string into containShopIds using three branches. An empty string gives an empty list. A string without a comma becomes a one-element list holding the string exactly as given. Anything else is split on commas, and pieces that StringUtils.isEmpty reports as empty are dropped. After that, doFinally prepends the "ALL" area. It then starts from every key of shopInfoMap, strikes out each id that any area contains, and appends a "无区域" entry for whatever is left.

The weak point is that the parsing never relates the ids to the keys of shopInfoMap, even though the leftover pass depends on exact string equality with those keys. No piece is trimmed. Take shops 12, 34 and 56 and one area with areaShopIds "12, 34". Today that area gets containShopIds [12, " 34"]. The leftover pass removes 12, but " 34" matches nothing, so "无区域" ends up with 34 and 56. Shop 34 then shows up both in its area's count and in the no-area entry. The single-id branch has the same problem: " 12" is kept with its space.

Two more cases slip through. A repeated id, as in "12,12,34", is kept twice, so the area claims three shops where there are two. An id the server sends for a shop that is not in shopInfoMap, for example a shop outside this main shop's tree, is kept as well. Such an id has no ShopInfo behind it. It makes the area look bigger than what the user can actually select, and nothing downstream can resolve it.

Whitespace-only pieces are a smaller issue. The split branch drops a piece only when StringUtils.isEmpty says so, and that helper probably tests for length rather than blankness, so " , " probably gives two one-space ids today. Trimming before the emptiness check handles this without depending on how that helper treats blanks.

I want containShopIds to mean exactly "the known shops this area names, each once, in the order the server gave them". I'll move the parsing into a private presenter method, parseAreaShopIds. It splits on commas, trims every piece, skips pieces that are empty after trimming, skips pieces that are not keys of shopInfoMap, and collects the rest into a LinkedHashSet so the first occurrence keeps its position. The result is copied into an ArrayList, the same list type the old code passed to setContainShopIds. A null or empty string returns an empty list as before.

A single split path replaces the three branches. A string without commas splits into one piece, so the one-id case becomes a special case of the general one instead of a separate branch that skips trimming. Keeping the old branch structure would mean adding trim and a membership check twice.

The filter against shopInfoMap can run inside toNext because loadShopAreas fills the map before it subscribes, so the map is complete by the time the areas arrive. shopInfoMap is never cleared between calls. As a result, shops put there by an earlier call still count as known. That is the same set the leftover pass already uses, so the two stay consistent.

Dropping unknown ids does not change the "无区域" entry for known shops. The leftover pass only removes keys of shopInfoMap, and an unknown id never matched any of them. What does change is that trimmed ids now match their keys. In the example above, the area becomes [12, 34] and "无区域" holds only [56]. For "12,12,34,99" with 99 unknown, today's list is [12, 12, 34, 99] and the new one is [12, 34]. These are differences a caller will notice, for instance in counts the adapter probably shows, but they are exactly what the task asks for.

The "ALL" area is built in doFinally and never passes through the parser, so its marker list ["ALL"] is untouched even though "ALL" is not a shop key. The "无区域" entry is built from map keys, so it already holds only known ids.

With membership limited to known shops, resolving an area to its shops becomes a plain lookup. I'll add a public getShopsOfArea(ShopArea). A null area gives an empty list. An area whose id is "ALL" gives every value of shopInfoMap, because its containShopIds holds only the marker and no shop ids. Any other area gives the ShopInfo for each of its containShopIds in order, skipping ids without an entry. The "无区域" entry has no id, so it takes the regular path and resolves to the leftover shops. An area with a null containShopIds gives an empty list. The "ALL" check comes before the null check, which is harmless since the "ALL" area always has its marker list.

I'll compare the id with "ALL".equals(area.getId()) so that a null id, which the "无区域" entry has, is safe. A fetched area whose id happened to be "ALL" would be treated as the all-shops entry. That is the same marker doFinally already reserves, so I accept it.

Other parts need to match. The imports gain LinkedHashSet and Set. The class header comment needs to describe the new parsing and the new accessor, and say that shopInfoMap must also be set before getShopsOfArea is used. The shopInfoMap field comment should say that area ids missing from it are dropped. The comment in handleShopAreas with the "12,,34" example becomes wrong and gets rewritten. The rest of handleShopAreas stays as it is: it still clears the presenter's list and then adds the fetched areas.

Tests should pin down the following. With shops 12, 34 and 56 known and one area "12, 34", the area holds [12, 34] and "无区域" holds [56]. "12,12,34,99" with 99 unknown gives [12, 34]. " 12" gives [12]. An empty, null or " , " string gives an empty list. getShopsOfArea on the "ALL" area returns all three ShopInfo objects. On a parsed area it returns them in id order. On "无区域" it returns the shop for 56. On null it returns an empty list.

Nothing public is renamed. loadShopAreas keeps its signature, and the factory and injector keep constructing the presenter and setting the adapter as today.

@@ -2,17 +2,21 @@
  * Builds the shop-area list for a main shop and its franchise and direct branches. loadShopAreas
  * first indexes every shop by id in shopInfoMap, then fetches the areas once through the model
  * into the shared shopAreas list that adapter shows. The subscriber's toNext replaces the list
- * with the fetched areas and turns each comma-separated areaShopIds string into containShopIds.
+ * with the fetched areas and turns each comma-separated areaShopIds string into containShopIds,
+ * keeping only trimmed ids of shops in shopInfoMap, each once, in their first order.
  * The doFinally step then runs once the stream ends, on success or error; it prepends an "ALL"
  * area and appends an unnamed-id area for shops that no area claims. errorHandler, shopAreas,
- * adapter and shopInfoMap must be set before loadShopAreas runs.
+ * adapter and shopInfoMap must be set before loadShopAreas runs. getShopsOfArea resolves an area
+ * to its ShopInfo entries through shopInfoMap, so the map must also be set before it is used.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meldarix.app.inventory.app.errorhandle.ErrorSubscriber;
 import net.meldarix.app.inventory.app.rx.RxUtils;
@@ -35,7 +39,8 @@
     ShopAreaAdapter adapter;
     /**
      * Keyed by shop id. Its keys are the candidates for the "无区域" (no area) entry, so a shop
-     * missing here never appears there.
+     * missing here never appears there. An area's shop id that is not a key here is dropped when
+     * the fetched areas are parsed, so containShopIds only names shops found in this map.
      */
     Map<String, ShopInfo> shopInfoMap;//所有店铺的map
     Map<String, String> pendingParams = new HashMap<>();
@@ -143,28 +148,10 @@
                             ShopListPresenter.this.shopAreas.clear();
                             if (shopAreas != null && !shopAreas.isEmpty()) {
                                 for (ShopArea shopArea : shopAreas) {
-                                    String areaShopIds = shopArea.getAreaShopIds();
-                                    // An empty string gives an empty list, and one id without
-                                    // commas gives a one-element list. Otherwise the string is
-                                    // split with blank pieces dropped, so "12,,34" gives [12, 34].
-                                    if (StringUtils.isEmpty((CharSequence) areaShopIds)) {
-                                        shopArea.setContainShopIds(new ArrayList<>());
-                                    } else if (!StringUtils.valueOf(areaShopIds).contains(",")) {
-                                        ArrayList<String> list = new ArrayList<>();
-                                        list.add(StringUtils.valueOf(areaShopIds));
-                                        shopArea.setContainShopIds(list);
-                                    } else {
-                                        ArrayList<String> shopIdList = new ArrayList<>();
-                                        String[] split = areaShopIds.split(",");
-                                        List<String> ids = new ArrayList<>();
-                                        for (String shopId : split) {
-                                            if (!StringUtils.isEmpty((CharSequence) shopId)) {
-                                                ids.add(shopId);
-                                            }
-                                        }
-                                        shopIdList.addAll(ids);
-                                        shopArea.setContainShopIds(shopIdList);
-                                    }
+                                    // Only trimmed ids of shops in shopInfoMap are kept, each
+                                    // once, so with shops 12 and 34 known, " 12, 34,12,,99"
+                                    // gives [12, 34]. An empty string gives an empty list.
+                                    shopArea.setContainShopIds(parseAreaShopIds(shopArea.getAreaShopIds()));
                                 }
                             }
 
@@ -177,6 +164,59 @@
         }
     }
 
+    /**
+     * Returns the shops of an area in the order of its containShopIds. The "ALL" area gives every
+     * shop in shopInfoMap, since its containShopIds holds only the marker. An id without a shop in
+     * shopInfoMap is skipped, and a null area or an area without ids gives an empty list.
+     */
+    public List<ShopInfo> getShopsOfArea(ShopArea area) {
+        List<ShopInfo> shops = new ArrayList<>();
+        if (area == null) {
+            return shops;
+        }
+        if ("ALL".equals(area.getId())) {
+            shops.addAll(shopInfoMap.values());
+            return shops;
+        }
+        List<String> containShopIds = area.getContainShopIds();
+        if (containShopIds == null) {
+            return shops;
+        }
+        for (String shopId : containShopIds) {
+            ShopInfo shopInfo = shopInfoMap.get(shopId);
+            if (shopInfo != null) {
+                shops.add(shopInfo);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Turns an area's comma-separated areaShopIds into ids of shops in shopInfoMap. Each piece is
+     * trimmed, pieces that are empty after trimming are dropped, an id that is not a key of
+     * shopInfoMap is dropped, and a repeated id is kept once at its first position. A string
+     * without commas is one piece, so " 12" gives [12] when shop 12 is known.
+     */
+    private List<String> parseAreaShopIds(String areaShopIds) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty((CharSequence) areaShopIds)) {
+            return ids;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (String piece : areaShopIds.split(",")) {
+            String shopId = piece.trim();
+            if (StringUtils.isEmpty((CharSequence) shopId)) {
+                continue;
+            }
+            if (!shopInfoMap.containsKey(shopId)) {
+                continue;
+            }
+            known.add(shopId);
+        }
+        ids.addAll(known);
+        return ids;
+    }
+
 
 
 
